Editing the song list has rough edges. Pressing "完成" always uploads the whole list and shows the sync dialog, even when nothing was moved or deleted. Pressing Back while editing closes the screen outright. The user's unconfirmed reordering and deletions are silently thrown away, with no chance to back out of them and stay on the list.

Editing should behave like a proper edit session. "完成" should sync only when the order or membership actually changed. Back during editing should cancel the session, restore the list as it was, and keep the user on the screen.

Edit mode is driven by the `tv_kalaok_mysongs_edit` case in `onClick`. Entering it hides `ll_mysongs_toplayout`, relabels the button to "完成", shows the row controls through `setOperViewsShow` and enables dragging. Leaving it reverses all of that, calls `showTipsDialog("正在同步...")` and `uploadMySongs()` unconditionally. The existing comment says so: the current order is uploaded "even when nothing was changed".

Nothing records what the list looked like when editing began. That one gap causes both problems. Without a reference point, the done button cannot tell whether there is anything to sync. Back has nothing to restore either.

Back currently has two routes. The `iv_kalaok_back` click case sets `isShowOk` and calls `finish()`. `onKeyDown` sets the same flag for `KEYCODE_BACK` and defers to `super.onKeyDown`. Neither route looks at `isEditStatus`. A user who drags a few songs and then presses Back leaves the screen mid-edit. The server keeps the old order, so nothing is corrupted, but the screen vanishes with no feedback.

A common expectation is that Back inside an edit session cancels the session, not the whole screen. The activity is opened from the search screen and the song detail screen. Being thrown back there while rearranging songs is jarring.

My plan is to take a snapshot of `mySongsDatas` when edit mode is entered and keep it in a new list field next to `isEditStatus`. The snapshot serves two purposes. When the user presses "完成", the current list is compared with it, and the sync dialog and `uploadMySongs()` run only if they differ. When the user presses Back while editing, either the on-screen arrow or the hardware key, the list is refilled from the snapshot and edit mode is left. The screen stays open, and a toast says the changes were dropped if there were any.

The comparison uses `getContentId()` position by position after a size check. Content IDs are exactly what `uploadMySongs` serializes, so "changed" means "the uploaded array would differ". `SongDatas` may or may not override `equals`, and that still has to be checked. Comparing IDs avoids depending on it, and `TextUtils.equals` handles null IDs without extra code. `TextUtils` is already imported.

There are other ways to do this. I could track a dirty flag set in `drop` and `remove`. That would call a drag back to the original slot a change, and it would still give Back nothing to restore. I could also show a confirmation dialog on Back. But `showCustomDialog` is only used here with a fixed view id and an OK string, and I don't know how its buttons call back into the activity. A plain cancel with a toast keeps to calls the file already makes in the same way.

To restore the list, I reuse the pattern from `eventMySongsGet`: `mySongsDatas.clear()`, `addAll(...)`, then `mySongsAdapter.notifyDataSetChanged()`. That is already how the screen replaces its contents, so it should keep the adapter and the backing list aligned just as a reload does.

The enter and leave sequences now come from three callers: the done button, the back arrow and the hardware key. So I am moving the visibility, label, adapter and drag toggles into small private methods after `uploadMySongs`. The edit case in `onClick` then shrinks to choosing between entering and finishing.

The leave method clears the snapshot, so a stale copy never survives past the session. Cancelling restores the list before leaving edit mode, because leaving clears the snapshot it needs. Finishing computes the "changed" answer before leaving for the same reason.

In `onKeyDown`, the editing branch returns true without calling super. That consumes the key, so the default Back handling never runs. It also skips the `isShowOk` write, which matters: setting it while staying on the screen would leave a stale `true` for the next `onPause`. The same applies to the back-arrow case, which breaks out before writing the flag.

`remove` has a special case worth handling carefully. When the last song is deleted, the empty list is uploaded at once, the edit button is hidden and the no-data layout is shown, but `isEditStatus` stays true. Today that is harmless. With the new Back handling it would not be: Back would then "cancel" and restore songs from the snapshot that the server has already been told are gone.

So in that branch I end the session on the spot. I reset `isEditStatus`, the button label, the row controls and dragging, and clear the snapshot. I deliberately leave `ll_mysongs_toplayout` as it is. The no-data layout has just replaced `rl_mysongs_deflayout`, and I do not want to bring top controls back over an empty list. For the same reason I don't call the shared leave method there. The comments on `isEditStatus` and in `remove` are updated, since the edit button is no longer the only thing that switches the flag. Except when the last song is removed, deletions are now uploaded only when editing ends with "完成" and something differs.

Some behaviour stays the same. A pause for any reason other than Back still goes through the unchanged `onPause` logic. Unconfirmed edits stay local in that case, as they do today. The move-to-top button still goes through `drop`, so it counts as a change like any drag.

Take a list with content IDs a, b, c. Today, entering edit mode and pressing "完成" without touching anything shows "正在同步..." and uploads ["a","b","c"]. With the snapshot, the comparison finds the same three IDs in the same order, so no dialog appears and no request is made. If the user instead drags c to the top, `drop(2, 0)` gives c, a, b. "完成" then finds a mismatch at index 0 and uploads ["c","a","b"], as before.

In the same reordered state, Back today commits `isShowOk` and finishes the activity. Afterwards it restores a, b, c, shows the cancel toast, returns the button to "编辑" and keeps the screen open. A second Back, now outside edit mode, exits exactly as it does today.

A test should pin down four cases. First, "完成" with no changes issues no upload. Second, a drag followed by a drag back to the original slot also issues no upload. Third, Back during editing restores the original order and does not finish the activity. Fourth, deleting the last song leaves `isEditStatus` false, so a following Back closes the screen rather than resurrecting songs.

@@ -70,9 +70,16 @@
     private MySongsAdapter mySongsAdapter;
 
     /**
-     * True while the edit controls and dragging are on; the edit button switches it.
+     * True while the edit controls and dragging are on. The edit button switches it, Back while
+     * editing cancels it, and removing the last song ends it.
      */
     private boolean isEditStatus;
+
+    /**
+     * Copy of the song order taken when edit mode is entered. Finishing an edit compares against
+     * it to decide whether an upload is needed, and cancelling an edit restores it.
+     */
+    private List<SongDatas> editSnapshot = new ArrayList<SongDatas>();
 
     /**
      * Cycles through 0, 1 and 2 and is sent to the box as the playmode value; it is reset to 0 by
@@ -219,27 +226,22 @@
                 thread.start();
                 break;
             case R.id.iv_kalaok_back:
+                if (isEditStatus) {
+                    // Back while editing discards the unsaved changes and stays on this screen.
+                    cancelEditMode();
+                    break;
+                }
                 // Marks a Back exit so that onPause leaves the console service running.
                 SharedPreferManager.getUserInfoSp().edit().putBoolean("isShowOk", true).commit();
                 finish();
                 break;
             case R.id.tv_kalaok_mysongs_edit:
-                // Entering edit mode hides the top controls and shows the row edit controls.
-                // Leaving it uploads the current order, even when nothing was changed.
+                // Entering edit mode saves the current order and shows the row edit controls.
+                // Leaving it uploads the order only when it differs from the saved one.
                 if (!isEditStatus) {
-                    ll_mysongs_toplayout.setVisibility(View.GONE);
-                    tv_kalaok_mysongs_edit.setText("完成");
-                    isEditStatus = true;
-                    mySongsAdapter.setOperViewsShow(isEditStatus);
-                    mDslv.setDragEnabled(true);
+                    enterEditMode();
                 } else {
-                    ll_mysongs_toplayout.setVisibility(View.VISIBLE);
-                    showTipsDialog("正在同步...");
-                    uploadMySongs();
-                    tv_kalaok_mysongs_edit.setText("编辑");
-                    isEditStatus = false;
-                    mySongsAdapter.setOperViewsShow(isEditStatus);
-                    mDslv.setDragEnabled(false);
+                    finishEditMode();
                 }
                 break;
             case R.id.tv_kalaok_mysongs_topoper:
@@ -277,6 +279,77 @@
             };
         }.start();
 
+    }
+
+    /**
+     * Saves the current order, hides the top controls and turns on the row controls and dragging.
+     */
+    private void enterEditMode() {
+        editSnapshot.clear();
+        editSnapshot.addAll(mySongsDatas);
+        ll_mysongs_toplayout.setVisibility(View.GONE);
+        tv_kalaok_mysongs_edit.setText("完成");
+        isEditStatus = true;
+        mySongsAdapter.setOperViewsShow(isEditStatus);
+        mDslv.setDragEnabled(true);
+    }
+
+    /**
+     * Shows the top controls again, turns off the row controls and dragging, and drops the saved
+     * order.
+     */
+    private void leaveEditMode() {
+        ll_mysongs_toplayout.setVisibility(View.VISIBLE);
+        tv_kalaok_mysongs_edit.setText("编辑");
+        isEditStatus = false;
+        mySongsAdapter.setOperViewsShow(isEditStatus);
+        mDslv.setDragEnabled(false);
+        editSnapshot.clear();
+    }
+
+    /**
+     * Ends editing with the done button; the list is uploaded only when it differs from the order
+     * saved on entering edit mode.
+     */
+    private void finishEditMode() {
+        boolean changed = isOrderChanged();
+        leaveEditMode();
+        if (changed) {
+            showTipsDialog("正在同步...");
+            uploadMySongs();
+        } else {
+            AppLog.info(MySongsActivity.class, "song order unchanged, skip upload");
+        }
+    }
+
+    /**
+     * Ends editing without uploading and puts back the order saved on entering edit mode.
+     */
+    private void cancelEditMode() {
+        if (isOrderChanged()) {
+            mySongsDatas.clear();
+            mySongsDatas.addAll(editSnapshot);
+            mySongsAdapter.notifyDataSetChanged();
+            makeToast("已放弃本次修改");
+        }
+        leaveEditMode();
+    }
+
+    /**
+     * Compares the current list with the saved one by content ID, the same value that is uploaded.
+     */
+    private boolean isOrderChanged() {
+        if (editSnapshot.size() != mySongsDatas.size()) {
+            return true;
+        }
+        for (int i = 0; i < mySongsDatas.size(); i++) {
+            String before = editSnapshot.get(i).getContentId();
+            String after = mySongsDatas.get(i).getContentId();
+            if (!TextUtils.equals(before, after)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -316,8 +389,9 @@
     @Override
     public void remove(int which) {
         // Called by the drag-sort list for a swipe or tap removal at position which. While songs
-        // remain, deletions are uploaded only when editing ends, but when the last song is removed
-        // the empty list is uploaded at once.
+        // remain, deletions are uploaded only when editing ends with the done button, but when the
+        // last song is removed the empty list is uploaded at once and editing ends, so a later Back
+        // cannot restore songs that were already deleted on the server.
         SongDatas songDatas = mySongsAdapter.getItem(which);
         mySongsAdapter.remove(songDatas);
         mySongsDatas.remove(songDatas);
@@ -325,6 +399,11 @@
             tv_kalaok_mysongs_edit.setVisibility(View.GONE);
             ll_mysongs_nodata_layout.setVisibility(View.VISIBLE);
             rl_mysongs_deflayout.setVisibility(View.GONE);
+            isEditStatus = false;
+            tv_kalaok_mysongs_edit.setText("编辑");
+            mySongsAdapter.setOperViewsShow(isEditStatus);
+            mDslv.setDragEnabled(false);
+            editSnapshot.clear();
             uploadMySongs();
         }
     }
@@ -374,6 +453,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (isEditStatus) {
+                    // Back while editing only cancels the edit; the key is consumed so the screen
+                    // stays open and the flag is left untouched.
+                    cancelEditMode();
+                    return true;
+                }
                 // Sets the flag before the default Back handling, so the onPause that follows sees
                 // it and keeps the console service.
                 SharedPreferManager.getUserInfoSp().edit().putBoolean("isShowOk", true).commit();
